When the workspace object tree is rebuilt with a display preference that labels objects by description, two different cubes, cube scripts or dimensions in the same folder can end up with the same label. Only the first is shown. The other is silently left out, so it cannot be selected. Every distinct object should appear, and objects that would share a label should also show their object name so that users can tell them apart. Labels that are already unique must stay as they are, and an object listed twice must still appear only once.

The tree builder decides whether to add a cube, cube script or dimension by asking whether the target folder already has a child with the same label. The label comes from getDisplayName, which follows the display preference and falls back to the object name. The header comment states the rule openly: nodes with a duplicate label, ignoring case, are skipped.

That rule is sound only when the label identifies the object. A name probably does that within its folder, but a description does not, since it is free text and nothing here suggests that it has to be unique. So the check answers a different question from the one the loops need. They want to know whether this object is already in the folder, and what they learn is whether something with the same text is.

Take two cubes, SALES_CUBE described as "Sales" and SALES_HIST described as "sales", with a preference that shows descriptions. At present the first is added to cubesFolderNode under "Sales". For the second, displayName is "sales", the check matches it against the existing child, and the addItem branch is skipped. The user sees one cube, with no message that another exists.

For cubes the loss goes further than one row. cubeNode is created before the check, so a cube that fails it still has a node, but one that is never placed in cubesFolderNode. Whatever is hung beneath that node goes missing with it, which probably includes the cube's scripts. The script and dimension loops use the same test on their own folders, so all three need the same correction.

Simply dropping the check would bring the missing objects back, but it has two faults. An object that occurs twice in a list would then be shown twice, which the present check prevents. And the user would face two rows reading "Sales" and "sales" with nothing to say which cube is which. So the check has to become more precise, and the labels have to become distinguishable.

For the label I append the object name in parentheses, but only where it is needed. With the cubes above, the folder shows "Sales (SALES_CUBE)" and "sales (SALES_HIST)". I qualify both of them, because leaving the first as plain "Sales" would make it look like the general entry and the second like a variant. A cube described as "Costs" that shares its text with nothing else still reads "Costs".

To qualify the first object as well as the second, the clash has to be known before the first node is built. Relabelling a node afterwards would mean relying on SimpleTreeNode to support that, which I would have to check. A pass over the list before each loop is simpler: getSharedDisplayNames collects the labels that stand for more than one object name, and getNodeLabel consults that set. Each list is scanned separately, so a dimension called "Sales" does not cause a cube called "Sales" to be qualified.

That pass must not mistake a repeated object for a clash. If SALES_CUBE occurs twice in a list, its label also occurs twice, and a plain count would turn "Sales" into "Sales (SALES_CUBE)" for no reason. I therefore remember the object name last seen for each label and report the label only when a different name turns up. The repeated cube keeps the label "Sales" and is still added once.

Case has to be treated as it is today, or "Sales" and "sales" would no longer count as the same text. A TreeMap and a TreeSet ordered by String.CASE_INSENSITIVE_ORDER give that directly, without converting the strings to upper case and bringing the default locale into it. The text on screen keeps the capitalisation of each object's own description.

The presence check then compares both the label and the object name. The label alone would nearly be enough once clashes are qualified, but one gap would remain: a third cube whose real description is "Sales (SALES_CUBE)" would match the qualified label of the first and be dropped again. Comparing the name as well closes it. In that odd case two rows read the same, which is unfortunate, but both can be selected. Comparing the name alone would go too far the other way, since two entries with one name and different descriptions are both shown today and should stay so.

I put the new check in a separate method and leave isAlreadyPresentInTree alone. That method takes only a parent and a string, which suits nodes that carry no object, such as folders. The new check casts each child to SimpleTreeNode and its stored object to UModelDO. This is safe in the three folders concerned, because these loops fill them with nodes built around a cube, a script or a dimension.

The selection dialog casts the selected tree item to SimpleTreeNode and tests a model object against UCubeDO and UCubeScriptDO, so it probably works from the stored object and not from the text. The nodes still carry the same objects, so that should be unaffected. Whether anything else reads the label as if it were a name still has to be checked, although a description would already break such a reader. The insert positions are still computed as they are now, so an object that used to be missing lands where the existing helper puts it. The extra cost is one more pass over each list, with one more label lookup per object, which is small beside a check that already walks the folder for every insert.

One slightly clumsy result is worth accepting. If one cube has no description and falls back to its name SALES, while another named SALES_HIST is described as "Sales", the rows read "SALES (SALES)" and "Sales (SALES_HIST)". I could leave the name off when it equals the label, but then one row of a clashing pair would carry no qualifier, and the rule would be harder to explain. The header comment has to change too, because its sentence about duplicate labels stops being true, and so does the comment in the dimension loop.

A test should rebuild the tree with descriptions on and two cubes that differ in name but share a description up to case, and expect two children with the qualified labels, each holding its own object. The same case is worth having for scripts within one cube and for dimensions. It should also pin down that a unique description stays unqualified, that a repeated object gives a single unqualified node, and that an object whose description equals another's qualified label still appears. With a preference that shows plain names, objects with distinct names should keep exactly the labels they have today.

@@ -4,8 +4,9 @@
  * list and display mode, borrows its DTree, and then lays out the components. The tree can be
  * rebuilt: the root is replaced, then one folder per workspace is filled with cube, cube script
  * and dimension nodes as the display mode allows. Labels come from the object display preference,
- * nodes with a duplicate label (ignoring case) are skipped, and position helpers pick an index for
- * each insert.
+ * and the object name is added to them where different objects in one folder would otherwise share
+ * a label (ignoring case). An object that is already in its folder is skipped, and position
+ * helpers pick an index for each insert.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.mntscript;
 
@@ -15,6 +16,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -272,16 +277,21 @@
                     workspaceNode.addItem( cubesFolderNode, placeToInserttree );
                 }
 
+                // Labels that several cubes of this workspace would share. It has to be known
+                // before the first node is built, so that every cube concerned is qualified.
+                Set<String> sharedCubeNames = getSharedDisplayNames( cubeDOs );
+
                 // Raw list cast to UCubeDO, so every element must be a UCubeDO or the loop throws
                 // ClassCastException.
                 for ( UCubeDO cubeDO : ( List<UCubeDO> ) cubeDOs )
                 {
                     // The cube is labeled by the display preference but stored as the node object,
                     // so later position checks can find it with instanceof UCubeDO.
-                    displayName = getDisplayName( (UModelDO) cubeDO );
+                    displayName = getNodeLabel( (UModelDO) cubeDO, sharedCubeNames );
                     cubeNode = new SimpleTreeNode( cubeDO, displayName, cubeIcon );
 
-                    if ( !( isAlreadyPresentInTree( cubesFolderNode, displayName ) ) )
+                    if ( !( isObjectPresentInTree( cubesFolderNode, (UModelDO) cubeDO,
+                                                   displayName ) ) )
                     {
                         placeToInserttree = getPlaceToInsertNewCube( cubesFolderNode );
                         ++placeToInserttree;
@@ -312,11 +322,15 @@
                         // list.
                         cubeScriptDOs = ( cubeDO ).getCubeScriptDOs();
 
+                        Set<String> sharedScriptNames = getSharedDisplayNames( cubeScriptDOs );
+
                         for ( UCubeScriptDO cubeScriptDO : cubeScriptDOs )
                         {
-                            displayName = getDisplayName( (UModelDO) cubeScriptDO );
-
-                            if ( !( isAlreadyPresentInTree( cubeScriptFolderNode, displayName ) ) )
+                            displayName = getNodeLabel( (UModelDO) cubeScriptDO, sharedScriptNames );
+
+                            if ( !( isObjectPresentInTree( cubeScriptFolderNode,
+                                                           (UModelDO) cubeScriptDO,
+                                                           displayName ) ) )
                             {
                                 // Position works as for cubes: -1 for an empty folder becomes
                                 // index 0, and otherwise the slot after the last UCubeScriptDO
@@ -360,15 +374,17 @@
                     workspaceNode.addItem( dimFolderNode, placeToInserttree );
                 }
 
-                // Each dimension's label uses the same display preference as cubes, and duplicates
-                // by label are skipped.
+                // Each dimension's label follows the same rules as for cubes, and only a dimension
+                // that is already in the folder is skipped.
+                Set<String> sharedDimensionNames = getSharedDisplayNames( dimensionDOs );
+
                 for ( UDimensionDO dimensionDO : dimensionDOs )
                 {
-                    displayName = getDisplayName( (UModelDO) dimensionDO );
+                    displayName = getNodeLabel( (UModelDO) dimensionDO, sharedDimensionNames );
                     SimpleTreeNode dimNode = new SimpleTreeNode( dimensionDO, displayName, dimIcon );
 
-                    if ( !( isAlreadyPresentInTree( dimFolderNode,
-                                                    displayName ) ) )
+                    if ( !( isObjectPresentInTree( dimFolderNode, (UModelDO) dimensionDO,
+                                                   displayName ) ) )
                     {
                         placeToInserttree = getPlaceToInsertNewDimension( dimFolderNode );
                         ++placeToInserttree;
@@ -438,6 +454,31 @@
     }
 
     /**
+     * Tells whether the node already has a child for this object under this label. Label and object
+     * name are both compared ignoring case, so a different object with the same label does not
+     * count. Every child of the node must hold a UModelDO.
+     */
+    private boolean isObjectPresentInTree( SimpleTreeNode parentNode, UModelDO object,
+                                           String label )
+    {
+        int countChildNodes = parentNode.getItemCount();
+
+        for ( int i = 0; i < countChildNodes; i++ )
+        {
+            SimpleTreeNode item = (SimpleTreeNode) parentNode.getItem( i );
+            UModelDO childObject = (UModelDO) item.getObject();
+
+            if ( item.getLabel().equalsIgnoreCase( label )
+                 && childObject.getName().equalsIgnoreCase( object.getName() ) )
+            {
+                return ( true );
+            }
+        }
+
+        return ( false );
+    }
+
+    /**
      * Index of the last cube child of the node, 0 if there is none, -1 if the node is empty.
      */
     private int getPlaceToInsertNewCube( SimpleTreeNode rootNode )
@@ -629,6 +670,47 @@
         }
 
         return ( null );
+    }
+
+    /**
+     * Display names, compared ignoring case, that stand for more than one object name in the list.
+     * An object that is listed twice does not make its own display name a shared one.
+     */
+    private Set<String> getSharedDisplayNames( List<?> modelDOs )
+    {
+        Map<String, String> nameByDisplayName =
+            new TreeMap<String, String>( String.CASE_INSENSITIVE_ORDER );
+        Set<String> sharedNames = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+
+        for ( Object modelDO : modelDOs )
+        {
+            UModelDO object = (UModelDO) modelDO;
+            String displayName = getDisplayName( object );
+            String earlierName = nameByDisplayName.put( displayName, object.getName() );
+
+            if ( earlierName != null && !( earlierName.equalsIgnoreCase( object.getName() ) ) )
+            {
+                sharedNames.add( displayName );
+            }
+        }
+
+        return ( sharedNames );
+    }
+
+    /**
+     * Tree label for the object: its display name, followed by the object name in parentheses when
+     * the display name is one of the shared ones.
+     */
+    private String getNodeLabel( UModelDO object, Set<String> sharedNames )
+    {
+        String displayName = getDisplayName( object );
+
+        if ( sharedNames.contains( displayName ) )
+        {
+            return ( displayName + " (" + object.getName() + ")" );
+        }
+
+        return ( displayName );
     }
 
     /**
